The team count on the account record is only available as text, so anyone who wants to compare or add it must parse it and handle absent or malformed values themselves. Let callers read it as a whole number, ignoring surrounding spaces, with a result they choose when it is unusable. The stored text must stay as it is.

teamCount is a String field, and its comment tells callers to parse it before doing any arithmetic. getTeamCount returns the raw String, which is null if it was never filled. Any code that needs a number therefore has to deal with null, blanks and non-numeric text by itself, and a bare Integer.parseInt on the getter's result throws in all three cases.

Changing the field or getter to int would be the blunt fix, but both are public and the login presenter receives this entity inside a BaseResponse, so the text form probably mirrors what the server sends. I leave the field and getter alone and add a separate read beside them. It takes the fallback as an argument because an unknown count may mean zero on one screen and a hidden label on another, and the record should not decide that. I also avoid a get prefix, since a mapper that works from getters could otherwise treat the number as an extra property.

With teamCount set to "12", getTeamCount gives "12" and continues to do so, while the new read with fallback 0 gives 12. With " 12 " the getter still returns the spaces and the number is again 12. With null, "" or "1,024" the new read gives the fallback, as it does for "3000000000", which does not fit an int. A negative such as "-1" is a valid int and comes back as -1; I don't reject it, because nothing here says what range is legal.

Two comments stop being accurate: the class header says nothing here converts values, and the field comment says callers must parse. The header should limit its claim to setters, which still only assign, and the field comment should point to the numeric read. A test should pin down the plain, padded, null, empty, non-numeric and too-large cases with a non-zero fallback, and check that getTeamCount still returns the exact text afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds a user account record as plain public fields with matching getters and setters, covering
  * contact, profile, bindings, invitation, team and token data. It also nests param, the set of
- * values sent with a request built on RequestParmWithRecord. Nothing here validates or converts
+ * values sent with a request built on RequestParmWithRecord. No setter validates or converts
  * values; each setter just assigns, so the object is only as complete as whoever filled it.
  */
 package com.bribevex.tomato.login.bean;
@@ -56,8 +56,7 @@
     public String subordinate;
     public String taobaoBinding;
     /**
-     * teamCount is a String rather than a number, so callers must parse it before doing any
-     * arithmetic.
+     * teamCount is a String rather than a number; use teamCountOr to read it as an int.
      */
     public String teamCount;
     public String updateTime;
@@ -190,6 +189,21 @@
         return teamCount;
     }
 
+    /**
+     * Reads teamCount as an int, ignoring surrounding spaces, and returns fallback when it is null
+     * or not a valid int. It has no get prefix so that it is not taken for a bean property.
+     */
+    public int teamCountOr(int fallback) {
+        if (teamCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(teamCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
